Several one-shot calls in the cafe API interface, including the chat lists, hot-post alert register/update/unsubscribe, bookmark add/delete and app-home download/delete, can only be obtained as a Flowable. Each of them answers exactly one HTTP response. Callers who want a single result have to treat a stream as if it were one value. Favorite folders already solved this with a Single form next to a deprecated Flowable one, and hot-post lists already have one. Every Flowable call should get a Single form that sends the identical request. The Flowable forms should stay for existing callers but be marked deprecated, with the interface comment saying so.

Every method in this interface is a Retrofit declaration that turns into exactly one HTTP request when the returned stream is subscribed. The return type only chooses the Rx shape the response is wrapped in. Retrofit's RxJava adapter emits the decoded body once and then completes. So a Flowable here never carries more than one item and never needs backpressure. It is a Single dressed up as a stream.

The interface already knows this. getUserFavoriteBoardsList is marked @Deprecated, and its comment says it uses the same endpoint as getFavoriteBoards but returns a Flowable instead of a Single. Hot-post lists are only offered as getHotplyListSingle, whose suffix marks it as the Single variant. The other calls that touch the same features were never brought along. The chat lists, with and without pivotMsgid, come only as Flowable. So do addHotplyList, updateHotplyCount and unsubscribeHotplyBoard, the two bookmark calls, and downloadAppHome and deleteAppHome. A caller that loads the hot-post list as a Single and then registers a board gets a Flowable back for the second step. That mismatch is what I want to remove.

I follow the existing pattern instead of changing return types in place. Changing Flowable to Single on downloadAppHome or getChatInfoList would break code that hands those results to a subscribe helper expecting a Flowable. AppHomeRepository passes downloadAppHome into retrofitManager.subscribe. NoticeChatPresenterImpl chains getChatInfoList and getCafeChatInfoListWithPivotMsgId. Both have to keep compiling and receiving what they receive today. So each Flowable method keeps its name, signature and annotations. It gets @Deprecated and a comment pointing to its Single twin, exactly as getUserFavoriteBoardsList does. Callers see a deprecation warning and nothing else.

For the new names I reuse the Single suffix from getHotplyListSingle rather than inventing a prefix or a new convention. That gives getChatInfoListSingle, getChatInfoListWithPivotMsgIdSingle, getCafeChatInfoListSingle, getCafeChatInfoListWithPivotMsgIdSingle, addHotplyListSingle, updateHotplyCountSingle, unsubscribeHotplyBoardSingle, addBookmarkArticleSingle, deleteBookmarkArticleSingle, downloadAppHomeSingle and deleteAppHomeSingle. Java cannot overload on return type alone, so the suffix is needed anyway. Keeping it consistent means a reader can find the pair by name.

The one thing that matters in the new declarations is that each twin sends the byte-for-byte same request. That includes the same HTTP verb, the same relative path with the same placeholders, and the same parameter annotations and parameter names. For addHotplyListSingle this means repeating @FormUrlEncoded. Without it, Retrofit would refuse the @Field parameters when the method is first called rather than quietly sending them as query values. I also carry the existing comment about form fields over to the new method, because it explains the most surprising part of that request.

Take the call addHotplyList("g1", "f2", 10). Today it builds a POST to v1/hotarticlenoti/register with the form body grpid=g1&fldid=f2&count=10 and yields a Flowable that emits one RequestResult. After the change that call behaves exactly the same. addHotplyListSingle("g1", "f2", 10) builds the identical POST and body and yields a Single that succeeds with that RequestResult, or fails with the same HTTP or decoding error.

Take updateHotplyCount(7, 30). Today it issues PUT v1/hotarticlenoti/7/30, with both values in the path. updateHotplyCountSingle(7, 30) issues the same PUT to the same path. Likewise getChatInfoListWithPivotMsgIdSingle(123L) requests v2/chat/list with pivotMsgid=123, just like the Flowable version.

I deliberately leave out the Completable methods, sendDisplayInfoLog and registShortcut. They already have the right shape for calls whose body is ignored. I also leave out every method that already returns Single. The header comment still says each call returns a Single, Flowable or Completable, which stays true. I extend it with one sentence. It states that every call returning a Flowable also has a Single form, and that the Flowable forms are deprecated and kept for existing callers. I checked that sentence against the full list of Flowable methods. getUserFavoriteBoardsList is paired with getFavoriteBoards. The four chat calls, the three hot-post calls, the two bookmark calls and the two app-home calls all get twins now. So no Flowable method remains without one.

The per-method comments need care too. The comment on getChatInfoListWithPivotMsgId says it uses the same path as getChatInfoList with pivotMsgid added. That stays accurate, and I append that its Single form sends the same request. The Single twin gets the matching explanation relative to getChatInfoListSingle. The one-line comment on unsubscribeHotplyBoard describes what the id means. I keep it on the Flowable method and repeat it on the Single one, because the meaning of the id is the part a caller needs to get right.

One edge case is worth stating for reviewers. Switching a caller from the Flowable form to the Single form does not change error behaviour. A non-2xx response still surfaces as an HttpException from the adapter, and a decoding failure still surfaces as the converter's exception. Only the terminal signal changes shape: onSuccess instead of onNext followed by onComplete. Code that used Flowable operators such as firstOrError to reach a Single can drop them once it moves over. No migration is forced by this change, and I do not touch any caller here.

Nothing on the server side changes. The paths, verbs, query names, path placeholders and form field names are copied from the existing declarations, so the server sees the same traffic whichever form a caller picks. No new import is needed, because Single is already imported alongside Flowable and Completable.

A test should pin down that each pair really sends the same request. Run both methods against a mock web server and compare the recorded requests: method, path including query string, and body. The cases should cover addHotplyList with the form body, updateHotplyCount with two path segments, unsubscribeHotplyBoard, a bookmark POST with a JSON body, deleteAppHome("phone") producing DELETE v1/apphome/phone, and getCafeChatInfoListWithPivotMsgId with a large long value. A second check should confirm that each Single emits the decoded body once and propagates an HTTP 500 as an error. A reflection check over the interface can also assert that every non-deprecated method returns Single or Completable, so a future Flowable addition gets noticed.

@@ -4,6 +4,8 @@
  * folders and cafes, board and article lists, chat lists, keyword suggestions, start-up and cafe
  * info, hot-post alerts, bookmarks, app-home settings and cafe images. Each call returns an RxJava
  * Single, Flowable or Completable, and the request is only sent when that stream is subscribed.
+ * Every call that returns a Flowable also has a Single form that sends the same request; those
+ * Flowable forms are deprecated and kept only for existing callers.
  * The interface keeps no state, and the shown code needs no order between calls.
  */
 package unnamed;
@@ -83,20 +85,43 @@
     @PUT("v1/favorite/folder/reorder")
     Single<RequestResult> reorderFavoriteBoards(@Body RequestBody body);
 
+    /** Uses the same endpoint as getChatInfoListSingle but returns a Flowable instead of a Single. */
+    @Deprecated
     @GET("v2/chat/list")
     Flowable<ChatInfoList> getChatInfoList();
 
+    @GET("v2/chat/list")
+    Single<ChatInfoList> getChatInfoListSingle();
+
     /**
      * Same path as getChatInfoList, with the given id added as the pivotMsgid query parameter.
-     */
+     * getChatInfoListWithPivotMsgIdSingle sends the same request as a Single.
+     */
+    @Deprecated
     @GET("v2/chat/list")
     Flowable<ChatInfoList> getChatInfoListWithPivotMsgId(@Query("pivotMsgid") long pivotMsgId);
 
+    /**
+     * Same path as getChatInfoListSingle, with the given id added as the pivotMsgid query parameter.
+     */
+    @GET("v2/chat/list")
+    Single<ChatInfoList> getChatInfoListWithPivotMsgIdSingle(@Query("pivotMsgid") long pivotMsgId);
+
+    /** Uses the same endpoint as getCafeChatInfoListSingle but returns a Flowable instead of a Single. */
+    @Deprecated
     @GET("v2/group/chat/list")
     Flowable<CafeChatInfoList> getCafeChatInfoList();
 
     @GET("v2/group/chat/list")
+    Single<CafeChatInfoList> getCafeChatInfoListSingle();
+
+    /** Sends the same request as getCafeChatInfoListWithPivotMsgIdSingle but returns a Flowable. */
+    @Deprecated
+    @GET("v2/group/chat/list")
     Flowable<CafeChatInfoList> getCafeChatInfoListWithPivotMsgId(@Query("pivotMsgid") long pivotMsgId);
+
+    @GET("v2/group/chat/list")
+    Single<CafeChatInfoList> getCafeChatInfoListWithPivotMsgIdSingle(@Query("pivotMsgid") long pivotMsgId);
 
     /**
      * listnum is sent as a String, so the caller formats the count.
@@ -159,42 +184,87 @@
 
     /**
      * FormUrlEncoded sends grpid, fldid and count as form fields in the body, not as query
-     * parameters.
-     */
+     * parameters. Sends the same request as addHotplyListSingle but returns a Flowable.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/hotarticlenoti/register")
     Flowable<RequestResult> addHotplyList(@Field("grpid") String grpId, @Field("fldid") String fldId, @Field("count") int count);
 
+    /**
+     * FormUrlEncoded sends grpid, fldid and count as form fields in the body, not as query
+     * parameters.
+     */
+    @FormUrlEncoded
+    @POST("v1/hotarticlenoti/register")
+    Single<RequestResult> addHotplyListSingle(@Field("grpid") String grpId, @Field("fldid") String fldId, @Field("count") int count);
+
     @GET("v1/hotarticlenoti/list")
     Single<HotplyBoards> getHotplyListSingle();
 
     /**
-     * Both the entry id and the new count are placed in the path.
-     */
+     * Both the entry id and the new count are placed in the path. Sends the same request as
+     * updateHotplyCountSingle but returns a Flowable.
+     */
+    @Deprecated
     @PUT("v1/hotarticlenoti/{id}/{count}")
     Flowable<RequestResult> updateHotplyCount(@Path("id") int id, @Path("count") int count);
 
+    /**
+     * Both the entry id and the new count are placed in the path.
+     */
+    @PUT("v1/hotarticlenoti/{id}/{count}")
+    Single<RequestResult> updateHotplyCountSingle(@Path("id") int id, @Path("count") int count);
+
+    /**
+     * Stops the hot-post notifications of the board of this id (the id of its list entry). Sends
+     * the same request as unsubscribeHotplyBoardSingle but returns a Flowable.
+     */
+    @Deprecated
+    @DELETE("v1/hotarticlenoti/{id}")
+    Flowable<RequestResult> unsubscribeHotplyBoard(@Path("id") int id);
+
     /** Stops the hot-post notifications of the board of this id (the id of its list entry). */
     @DELETE("v1/hotarticlenoti/{id}")
-    Flowable<RequestResult> unsubscribeHotplyBoard(@Path("id") int id);
-
+    Single<RequestResult> unsubscribeHotplyBoardSingle(@Path("id") int id);
+
+    /** Sends the same request as addBookmarkArticleSingle but returns a Flowable. */
+    @Deprecated
     @POST("v1/bookmarks")
     Flowable<BookmarkArticleResult> addBookmarkArticle(@Body BookmarkObject bookmarkObject);
 
+    @POST("v1/bookmarks")
+    Single<BookmarkArticleResult> addBookmarkArticleSingle(@Body BookmarkObject bookmarkObject);
+
+    /** Sends the same request as deleteBookmarkArticleSingle but returns a Flowable. */
+    @Deprecated
     @POST("v1/bookmarks/deleteByPermLinks")
     Flowable<RequestResult> deleteBookmarkArticle(@Body BookmarkObject bookmarkObject);
 
+    @POST("v1/bookmarks/deleteByPermLinks")
+    Single<RequestResult> deleteBookmarkArticleSingle(@Body BookmarkObject bookmarkObject);
+
     @DELETE("v1/cafeexit/{grpCode}")
     Single<RequestResult> deleteCafe(@Path("grpCode") String grpCode);
 
+    /** Sends the same request as downloadAppHomeSingle but returns a Flowable. */
+    @Deprecated
     @GET("v1/apphome")
     Flowable<AppHomeDownloadResult> downloadAppHome(@Query("platform") String platform);
 
+    @GET("v1/apphome")
+    Single<AppHomeDownloadResult> downloadAppHomeSingle(@Query("platform") String platform);
+
     @POST("v1/apphome")
     Single<AppHomeDownloadResult> uploadAppHome(@Body RequestBody requestBody);
 
+    /** Sends the same request as deleteAppHomeSingle but returns a Flowable. */
+    @Deprecated
     @DELETE("v1/apphome/{platform}")
     Flowable<AppHomeDownloadResult> deleteAppHome(@Path("platform") String platform);
+
+    @DELETE("v1/apphome/{platform}")
+    Single<AppHomeDownloadResult> deleteAppHomeSingle(@Path("platform") String platform);
 
     @GET("v1/apphome/defaultImages")
     Single<DefaultBgInfo> getDefaultBgInfo(@Query("platform") String platform);
